When an adapter returns a title that is not a View for some page, the navigator leaves that title out of the row. But every page callback, the indicator and the scroll position still use the pager position as a row index. After the first missing title, the wrong title lights up and the indicator sits under the wrong tab. The last pages select nothing at all, and a rebuild can throw away a perfectly valid selection. Pager positions should keep meaning pages, and every page should reach its own title. Adapters whose titles are all Views must behave exactly as they do now.

The row is built by walking the adapter from 0 to getCount() - 1 and skipping any title that is not a View. The comment there even says so: every later title sits one index lower than its adapter index. mTitles and the children of mTitleContainer therefore count titles, not pages. Everything that arrives from the pager counts pages. MagicIndicator forwards the ViewPager's onPageScrolled, onPageSelected and onPageScrollStateChanged straight into this class. onPageScrolled then compares `i == position` over mTitles, hands `position` to the indicator, and calls `scrollToTitle(position, positionOffset)`. Each of those treats a page number as a title index.

Take an adapter with four pages where page 1's title is not a View. mTitles holds the titles of pages 0, 2 and 3 at indices 0, 1 and 2. When the pager settles on page 2, selectFully(2) runs onPageScrolled(2, 0f, 0). Title index 2, which is page 3's title, gets a fraction of 1, and the indicator is placed over the bounds of page 3. When it settles on page 3, no title is selected because index 3 does not exist. The indicator is asked for position 3 against three bounds, and scrollToTitle returns early because 3 is not below getChildCount(). On top of that, build() resets the selection with `mSelectedIndex >= mTitles.size()`, so a rebuild while page 3 is selected snaps the selection back to 0 even though the pager still shows page 3.

The root cause is that the class throws away which page each kept title came from. My fix keeps that mapping. Alongside mTitles I record each kept title's adapter index in a list of integers, and I also record the adapter's page count. Both are cleared at the start of build() together with mTitles, so a rebuild never mixes old and new pages. The selection reset then compares against the page count, because a page whose title was dropped can still be selected by the pager.

Every pager scroll then has to be turned into a title-row scroll before anything touches titles, the indicator or the scroll view. I find the last title whose page is at or before `position`. Because the recorded pages rise strictly, a short linear scan is enough. The offset from that title towards the next is the distance the pager has travelled from the title's page, divided by the number of pages between the two titles. With titles on pages 1 and 4, position 2 at offset 0.5 is 1.5 pages past page 1 out of 3, which gives 0.5. The result always stays below 1. The chosen title is the last one at or before `position`, so the next title's page is at least `position + 1`, and the offset is below 1.

I subtract the integers first, `position - page + positionOffset`, rather than adding the offset to the position and subtracting afterwards. With no dropped titles the divisor is 1 and the pager's own float then comes back bit for bit. Computing 2 + 0.3f - 2 instead would return 0.29999995f.

Pixels need the same treatment, because the indicator receives a pixel offset as well. When the mapping is the identity, I want to pass positionOffsetPixels through untouched. Across a gap, the pixels moved past the title's page are the whole untitled pages crossed plus the pager's own pixel offset. The pager never reports a page width directly. I derive it as positionOffsetPixels / positionOffset whenever the offset is positive and keep the last value. For a title whose page equals `position`, the whole-page term is zero, and the pixels are exactly what the pager sent.

Past the last title, before the first one, or with no titles at all, there is no next title to move towards. There the title position is clamped to 0 or to the last title, and both offset and pixels are 0. With an empty row that yields 0, 0f, 0 for the indicator, which is what selectFully already sends today after a build without titles.

I store the converted values in mLastPosition, mLastOffset and mLastOffsetPixels instead of the raw pager arguments. The only reader is onLayout's replay to the indicator, and the indicator only understands title positions. Storing the converted values keeps that replay correct without converting a second time. The fraction loop, the indicator call and scrollToTitle in onPageScrolled all use the converted values. The comment on those fields and the example in the fraction comment change to speak of title positions.

onLayout has one more page-as-index use: `scrollToTitle(mSelectedIndex, 0f)` when the layout changes at rest. I run mSelectedIndex through the same two helpers, so the scroll view centres on the selected page's title, or between two titles when that page has none.

For the four-page example, the new code behaves as follows. Selecting page 2 at rest finds title 1 (page 2) with offset 0, so title 1 gets fraction 1 and the indicator moves to bounds index 1. Selecting page 3 gives title 2 with fraction 1. Dragging from page 1 at offset 0.5 with 540 pixels records a page width of 1080. It finds title 0, with offset (1 - 0 + 0.5) / 2 = 0.75 and pixels 1 × 1080 + 540 = 1620. Title 0 then shows 0.25 and title 1 shows 0.75. Resting on page 1 itself gives title 0 and title 1 a fraction of 0.5 each. The selection sits between two titles because its own title is missing, and I note this in selectFully's comment.

I considered putting an empty placeholder View into the row for each dropped title, so that indices would line up without any mapping. That leaves visible holes: in adjust mode the placeholder would take an equal weighted share of the width. It would also break the guarantee on mTitles that every child of the container is an IPagerTitleView, which onLayout's cast depends on. Asking the indicator to accept pager positions with missing bounds would change a contract that lives outside this class. Converting here keeps the row, the bounds lists and the indicator all in title space, and limits the fix to this class.

Callers see no difference when every title is a View, which holds for the usual adapters in the fragments and activities that build these navigators. In that case the recorded pages equal their indices and the page count equals the title count, so the reset condition is unchanged. The offset and pixels pass through exactly. The last page always has a zero offset from the pager, so clamping there changes nothing. Negative positions, which a ViewPager does not send, would now clamp to title 0.

A test should use an adapter that returns a non-View for page 1 of 4. It should check that onPageSelected(2) at rest gives row index 1 a fraction of 1 and passes position 1 to the indicator. It should check that onPageScrolled(1, 0.5f, 540) yields 0, 0.75 and 1620. It should check that a rebuild with page 3 selected keeps the selection on page 3. A second case with all Views should confirm that the indicator receives the pager's arguments unchanged.

@@ -39,24 +39,40 @@
      * both.
      */
     private final List<IPagerTitleView> mTitles = new ArrayList<>();
+    /**
+     * Holds, for each entry of mTitles, the adapter index it came from, which is also the pager
+     * position of its page. The entries rise strictly, and they differ from the title indices
+     * after the first title that was dropped for not being a View.
+     */
+    private final List<Integer> mTitlePages = new ArrayList<>();
+    /**
+     * The number of pages the adapter reported at the last build. It may exceed the number of
+     * titles.
+     */
+    private int mPageCount;
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private boolean mAdjustMode;
     private boolean mIndicatorOnTop;
 
     /**
-     * The page last selected, kept across rebuilds and reset to 0 when a rebuild yields fewer
-     * titles.
+     * The pager position last selected, kept across rebuilds and reset to 0 when a rebuild yields
+     * fewer pages.
      */
     private int mSelectedIndex;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * The last scroll arguments, replayed to the indicator after each layout, since the indicator
-     * can only place itself once it has bounds.
+     * The last scroll, already turned from pager positions into title positions, replayed to the
+     * indicator after each layout, since the indicator can only place itself once it has bounds.
      */
     private int mLastPosition;
     private float mLastOffset;
     private int mLastOffsetPixels;
+    /**
+     * The pager's page width, taken from the last scroll callback with a non-zero offset. It turns
+     * pages without a title into pixels; 0 until such a callback arrives.
+     */
+    private float mPageWidth;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -91,6 +107,8 @@
         // the new ones.
         removeAllViews();
         mTitles.clear();
+        mTitlePages.clear();
+        mPageCount = 0;
         mIndicator = null;
         if (mAdapter == null) {
             return;
@@ -106,10 +124,12 @@
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         int count = mAdapter.getCount();
+        mPageCount = count;
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(context, i);
             // A title that is not a View is dropped, so every later title sits one index lower
-            // than its adapter index.
+            // than its adapter index; mTitlePages records each kept title's page so that pager
+            // positions still reach the right title.
             if (!(title instanceof View)) {
                 continue;
             }
@@ -120,6 +140,7 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTitleContainer.addView((View) title, lp);
             mTitles.add(title);
+            mTitlePages.add(i);
         }
 
         IPagerIndicator indicator = mAdapter.getIndicator(context);
@@ -143,9 +164,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Keeps the selection inside the new titles: index 4 with 3 titles becomes 0. With no
-        // titles the index is also 0, and selectFully then only reaches the indicator.
-        if (mSelectedIndex >= mTitles.size()) {
+        // Keeps the selection inside the new pages: index 4 with 3 pages becomes 0. Pages whose
+        // title was dropped still count, since the pager can still select them. With no pages
+        // the index is also 0, and selectFully then only reaches the indicator.
+        if (mSelectedIndex >= mPageCount) {
             mSelectedIndex = 0;
         }
         // Shows the selected title fully selected, and places the indicator and scroll position,
@@ -180,30 +202,37 @@
         // Runs only when the bounds changed and no scroll is in progress, so a layout during a
         // drag does not snap away from the finger.
         if (changed && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            scrollToTitle(mSelectedIndex, 0f);
+            int title = titleAtOrBefore(mSelectedIndex);
+            scrollToTitle(Math.max(title, 0), titleOffset(title, mSelectedIndex, 0f));
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mLastPosition = position;
-        mLastOffset = positionOffset;
-        mLastOffsetPixels = positionOffsetPixels;
-        // The current page gets 1 - offset, the next page gets offset, and every other page gets
-        // 0. For example, position 2 at offset 0.3 gives title 2 a fraction of 0.7 and title 3 a
-        // fraction of 0.3.
+        if (positionOffset > 0f) {
+            mPageWidth = positionOffsetPixels / positionOffset;
+        }
+        // Pager positions count every page, title positions only the titles in the row. With no
+        // dropped titles the two agree and the arguments pass through unchanged.
+        int title = titleAtOrBefore(position);
+        mLastPosition = Math.max(title, 0);
+        mLastOffset = titleOffset(title, position, positionOffset);
+        mLastOffsetPixels = titleOffsetPixels(title, position, positionOffsetPixels);
+        // The current title gets 1 - offset, the next title gets offset, and every other title
+        // gets 0. For example, title position 2 at offset 0.3 gives title 2 a fraction of 0.7 and
+        // title 3 a fraction of 0.3.
         for (int i = 0; i < mTitles.size(); i++) {
             float fraction = 0f;
-            if (i == position) {
-                fraction = 1f - positionOffset;
-            } else if (i == position + 1) {
-                fraction = positionOffset;
+            if (i == mLastPosition) {
+                fraction = 1f - mLastOffset;
+            } else if (i == mLastPosition + 1) {
+                fraction = mLastOffset;
             }
             mTitles.get(i).setSelectedFraction(fraction);
         }
         if (mIndicator != null) {
-            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-        scrollToTitle(position, positionOffset);
+            mIndicator.onPageScrolled(mLastPosition, mLastOffset, mLastOffsetPixels);
+        }
+        scrollToTitle(mLastPosition, mLastOffset);
     }
 
     public void onPageSelected(int position) {
@@ -224,8 +253,51 @@
     }
 
     private void selectFully(int index) {
-        // A rest position: offset 0 gives the title a fraction of 1 and every other title 0.
+        // A rest position: offset 0 gives the page's title a fraction of 1 and every other title
+        // 0. A page whose title was dropped lies between its neighbouring titles, which share the
+        // selection in proportion to its distance from each.
         onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Returns the last title whose page is at or before the given pager position, or -1 when
+     * there are no titles or all of them belong to later pages.
+     */
+    private int titleAtOrBefore(int position) {
+        int title = -1;
+        for (int i = 0; i < mTitlePages.size() && mTitlePages.get(i) <= position; i++) {
+            title = i;
+        }
+        return title;
+    }
+
+    /**
+     * Returns how far a pager scroll has moved from the given title towards the next one, from 0
+     * up to but not including 1. The pages between two titles are crossed evenly: with titles on
+     * pages 1 and 4, position 2 at offset 0.5 lies 1.5 of the 3 pages between them and gives
+     * 0.5. Before the first title, past the last one, or with no title at all it is 0.
+     */
+    private float titleOffset(int title, int position, float positionOffset) {
+        if (title < 0 || title + 1 >= mTitlePages.size()) {
+            return 0f;
+        }
+        int page = mTitlePages.get(title);
+        int nextPage = mTitlePages.get(title + 1);
+        // The integer part is subtracted first so that, with no dropped titles, the pager's
+        // offset comes back exactly.
+        return (position - page + positionOffset) / (nextPage - page);
+    }
+
+    /**
+     * Returns the pixels a pager scroll has moved past the given title's page, counting whole
+     * pages without a title at the last known page width. Before the first title, past the last
+     * one, or with no title at all it is 0.
+     */
+    private int titleOffsetPixels(int title, int position, int positionOffsetPixels) {
+        if (title < 0 || title + 1 >= mTitlePages.size()) {
+            return 0;
+        }
+        return Math.round((position - mTitlePages.get(title)) * mPageWidth) + positionOffsetPixels;
     }
 
     /**
